The final booking screen hides the toolbar's up arrow and puts nothing in its place, so the only exit the screen itself handles is the system back press. Many users will not think of pressing back on a result page, and the host app only receives the booking result when they do. Give the screen a visible OK control in the toolbar that closes the flow exactly as back does, for confirmed, unconfirmed and failed bookings. Back must keep working, and leaving twice in quick succession must report the close event and the result only once.

The screen deliberately switches off both home options on the support action bar, so there is no arrow in the toolbar. That makes sense, because a finished booking has no previous step worth returning to. What is missing is a replacement. The class comment describes leaving purely in terms of the back press, and onBackPressed is where the closing work sits.

That matters beyond appearance, because the same method hands facilitatedBookingResult to the delegate through onComplete. Until the user presses back, that call is not made from here. Someone who reads the result and simply switches away leaves the host without an answer from this path. A visible control does not force anyone to use it, but it makes the intended exit obvious.

The toolbar is the natural place. The activity already works with getSupportActionBar after setContentView, so an options menu item should appear in that same bar and needs no layout change. Putting a button into fab_complete_container would be worse: that container is where addTotemFragment places the content, and a native button there would compete with it. It would also depend on a layout resource I would have to alter separately.

Re-enabling the up arrow is the other option the code suggests, since it is one boolean away. I reject it because an arrow promises a step backwards, and this exit closes the whole flow. The existing calls that hide it read as a conscious choice, so I keep them and only extend the comment to say how the user leaves instead.

For the label I want something that needs no new translation key. Titles in this flow come from a translation lookup, and inventing a key that the lookup may not know would risk a blank or raw label. The platform's android.R.string.ok is already localised and suits every outcome, whereas the platform's cancel text would be alarming beside a confirmed booking. The cost is that it follows the device configuration, which could differ from the language the flow uses; I accept that for such a short word.

The item has no icon, so it must not slide into the overflow menu, where it would be nearly as hidden as the back press is now. I therefore ask for SHOW_AS_ACTION_ALWAYS, which shows the text directly in the bar. Whether the text colour contrasts well with the toolbar theme still has to be checked on a device.

The closing steps must not exist twice. If the menu handler had its own copy, the analytics event, the kill intent and the delegate call could drift apart over time. I move them behind one private method, closeAndReportResult, and let both onBackPressed and the new item call it. The order stays as it is: END_CLOSE is published, then the main activity's kill intent starts, then onComplete receives the result, and the activity finishes after that. END_CLOSE remains right for both routes, since each is the user closing the end screen.

A tappable item makes a second trigger more likely, for instance a double tap, or a tap followed by back before the window is gone. The present back handler has no protection against this. Take a CONFIRMED booking and two calls to onBackPressed in a row: today END_CLOSE is published twice and onComplete is called with CONFIRMED twice. With the new lines the first call runs everything and finishes the activity, and the second sees isFinishing() return true and returns at once, so there is one END_CLOSE and one onComplete(CONFIRMED). I prefer isFinishing() to a separate boolean field because the activity already tracks precisely this state. It does mean that a back press arriving after something else has finished the activity is ignored too, which seems right for a screen that is already going away.

For the item itself, take a FAILED booking. Today this class contributes nothing to the toolbar that could be tapped. Afterwards the bar shows OK; a tap arrives in onOptionsItemSelected with the id MENU_ITEM_CLOSE, the result FAILED goes to the delegate, and the handler returns true. Any other id goes to the superclass, so whatever it does with its own items keeps working. In onCreateOptionsMenu I likewise call the superclass first and then return true so that the menu is displayed.

The id is a constant based on Menu.FIRST. Ids from menu resources are large generated numbers, so they will not collide with it, but a base activity that also builds items in code could use the same small value. That is unlikely, though it still has to be checked against the base class. Rotation needs nothing extra: the menu is created again with the new activity instance, and the result is read from the intent again in onCreate.

Callers are unaffected. The processing screen starts this one through newIntent with UNCONFIRMED, CONFIRMED or FAILED, and neither the extras nor the signature change. The comments do need care, though: the file header and the class comment both name the back press as the way out, which would no longer be the full story. The note about the kill intent and the disabled exit animation belongs with the shared method, so it moves into that method's documentation.

A test should launch the screen once per result and check that the OK item is present and visible without opening the overflow. Selecting it should give the delegate exactly that result and publish one END_CLOSE. The same assertions should hold for the back press, so the two routes cannot diverge. A further case should trigger both routes back to back and expect a single onComplete call, and one should recreate the activity before selecting the item to confirm that the result still arrives. Finally, an unknown menu id should leave the activity open and the delegate untouched, provided the superclass does not handle it.

@@ -2,13 +2,16 @@
  * Final screen of the booking flow, started through newIntent with the fallback URL, the Totem
  * config JSON and the booking result. On first creation it logs one analytics event matching the
  * result, then shows the Totem content in its container unless a fragment was restored. Pressing
- * back closes the flow and reports the result to the delegate.
+ * back or tapping the OK item in the toolbar closes the flow and reports the result to the
+ * delegate, once for each time the screen is closed.
  */
 package net.brasaro.facilitatedbooking.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import net.brasaro.facilitatedbooking.FacilitatedBooking;
@@ -23,7 +26,8 @@
 
 /**
  * Final step of flow. Reports the booking result to analytics and displays the totem content for it.
- * On back press it closes the flow and passes the result to the delegate.
+ * On back press, or when the OK item in the toolbar is tapped, it closes the flow and passes the
+ * result to the delegate.
  */
 public final class FacilitatedBookingCompleteActivity extends FacilitatedBookingBaseActivity implements TotemParent {
     public final static String KEY_TOTEM_CONFIG = "totem_config";
@@ -32,6 +36,12 @@
      * onCreate.
      */
     public final static String KEY_FAB_RESULT = "fab_result";
+
+    /**
+     * Id of the toolbar item that closes the flow. The item is created in code, so it has no
+     * generated resource id.
+     */
+    private final static int MENU_ITEM_CLOSE = Menu.FIRST;
 
     FacilitatedBookingResult facilitatedBookingResult;
 
@@ -53,7 +63,8 @@
         setTitle(translationManager.getLocalisedString("FAB_CompleteTitle"));
 
         // Hides the up arrow that initToolBar enabled; getSupportActionBar returns the toolbar
-        // here only because setContentView ran first.
+        // here only because setContentView ran first. There is no earlier step to go up to from
+        // here, so the toolbar offers the OK item from onCreateOptionsMenu instead.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -83,6 +94,34 @@
         }
     }
 
+    /**
+     * Adds the toolbar item that closes the flow. Its label is the platform's own localised OK
+     * text, which suits a confirmed, an unconfirmed and a failed booking alike.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, android.R.string.ok);
+        // Keeps the item out of the overflow menu, where it would be easy to miss.
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
+    }
+
+    /**
+     * Handles only the close item; every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CLOSE) {
+            closeAndReportResult();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void networkStateChanged(boolean isOffline) {
         // do nothing
@@ -103,10 +142,23 @@
 
     @Override
     public void onBackPressed() {
+        closeAndReportResult();
+    }
+
+    /**
+     * Shared exit for the back press and the toolbar item. Starts the main activity's kill intent,
+     * then hands the result to the delegate before finishing; overridePendingTransition(0, 0)
+     * turns off the exit animation.
+     */
+    private void closeAndReportResult() {
+        // Once the activity is finishing there is nothing left to close, so a quick second tap or
+        // back press does not report the result again.
+        if (isFinishing()) {
+            return;
+        }
+
         TotemEventBus.INSTANCE.publish(new FaBAnalyticsEvent(FaBAnalytics.EventType.END_CLOSE));
 
-        // Starts the main activity's kill intent, then hands the result to the delegate before
-        // finishing; overridePendingTransition(0, 0) turns off the exit animation.
         startActivity(FacilitatedBookingMainActivity.killIntent(this));
 
         FacilitatedBooking.getInstance().getDelegate().onComplete(facilitatedBookingResult);
